When a combined list future is built so that failures propagate, one failing input settles the whole result, yet the other inputs are left running. Their results can no longer be used, and the owner has to cancel them by hand. Let a caller ask, when building the combined future, for inputs that are still unfinished to be cancelled once the result fails, without interrupting threads already at work. The request should have no effect where failures do not propagate. Existing construction must keep behaving as it does now, and explicit cancellation must stay unchanged.

The combined future has one result, N, and one flag, L, set from propagateFailures. The header says that an m_2 listener sits on every input and that N is completed through O. With L set, the first failing input probably makes m_2 fail N; that class should be read before merging. What I can tell from this class is that cancel is the method that passes a cancellation down to the inputs, and it runs only when somebody calls it.

So the gap is in what follows an early failure. The listener that the constructor puts on the aggregate is b0.d_2 with the number 3, and it probably just releases state held by this object. Nothing in the registration suggests that it touches unfinished inputs. The caller who holds only the combined future has to notice the failure and then call cancel. That may not even help by then, because cancel does nothing for the inputs when J is null, and J may well be cleared on completion.

I want this to be opt-in. An input may be shared with another consumer, and cancelling it because a sibling failed would be a nasty surprise there. The present three-argument constructor therefore stays and delegates with false, so its callers get no additional listener and no additional cancellation. A four-argument constructor takes the request as a second boolean, next to propagateFailures and ahead of the executor, since the two flags are read together.

The request only makes sense when failures propagate. If they do not, a failed input is simply passed over and the siblings are still wanted. I store P as the conjunction of both arguments rather than rejecting the odd combination, so false with true gives P false and behaves like the old constructor with false. The field comment says so, and nobody has to handle a new exception from construction.

For the trigger I attach a listener to the aggregate instead of reacting to each input. Hooking the input side would mean reaching into m_2 and deciding there which failure counts. The aggregate already answers that question: once N is done, no input can contribute any more. On success every input should have finished, so the cancel calls find nothing to stop. On failure they reach every input but matter only for the ones still going. If N is cancelled through cancel, the inputs have been cancelled just before, and the second round is harmless.

Ordering between the two aggregate listeners needs care. The d_2 listener is registered first, and I do not want to depend on whether it runs before mine or on what it does to J. The new listener therefore works on the constructor argument, which I mark final, and never reads the field. It keeps the list reachable until the aggregate completes, which J does as well over that period, so it should not extend the life of the inputs in any way that matters.

It also has to be registered before the inputs get their listeners. If an input has already failed and the executor runs things on the spot, the aggregate could complete while the constructor is still attaching. Placed beside the existing aggregate listener, and using the same d1_2.a() executor, the new one is in position by then. An input cancelled that early simply receives its m_2 listener after it is done. That listener then meets an aggregate that is already complete, which it probably tolerates today, since late inputs arrive after a failure now; I still want to check it.

Take three inputs with propagateFailures true, where the first fails while the second and third are pending. Under the present lines the aggregate fails, and the other two still report false from isDone and from isCancelled until they finish by themselves. With the new constructor given true and true, P is true, the listener fires when the aggregate fails, and both pending inputs receive cancel(false). Ordinary futures then report isCancelled as true. The first input receives the call too, but it is already done, so its failure stands.

The untimed get gains something as well. Suppose it is parked on the first input when the second one fails. Today it stays there until the first input ends, because the wait goes input by input. With P set, the first input is cancelled, its get throws a CancellationException, the Throwable branch catches it, and as L is true the wait breaks out. The caller then gets what the aggregate holds, which is the original failure. No logic has to change there, but the comment should mention this second way in.

I pass false for interruption. A caller who invokes cancel chooses that flag deliberately, whereas here the cancellation is a side effect of another input failing. Interrupting a worker in the middle of a step is a stronger action than the caller asked for. The cost is that an input which cannot stop without an interrupt may run on, with its result ignored. An input that ignores cancel altogether also keeps an untimed get waiting on it, as happens now.

Both paths need the same walk over the list, so I move the loop out of cancel into a private static helper that takes the list and the interruption flag. The null check stays in cancel, as does the order: inputs first, then N, with the returned boolean still coming only from N. The helper does not filter finished inputs, because the present loop does not either, and I would rather keep explicit cancellation call for call the same.

Tests should pin down a failing input with pending siblings under true and true: the siblings end up cancelled, they see false as the interruption flag, and the aggregate reports the first failure rather than a cancellation. The same setup through the three-argument constructor must leave the siblings pending, and so must false with true. An input that has failed before construction, combined with a direct executor, covers the early case. An empty list should still complete with an empty result when the option is on, and an untimed get blocked on an earlier input should return once a later one fails.

@@ -3,7 +3,8 @@
  * per input, in input order. The constructor fills K with nulls, counts pending inputs in M, and
  * registers an m_2 listener on every input. The aggregate result lives in N and is completed
  * through O. cancel and the untimed get reach down to the inputs, while addListener, isDone,
- * isCancelled and the timed get only consult N.
+ * isCancelled and the timed get only consult N. On request, inputs that are still pending when the
+ * aggregate fails are cancelled as well, because their results can no longer be used.
  */
 package c0;
 
@@ -35,21 +36,55 @@
     public ArrayList K;
     public final boolean L;
     /**
+     * Whether inputs that are still pending are cancelled once the aggregate has failed. Only ever
+     * true together with L: while failures do not propagate, a failing input says nothing about
+     * the others and they are all still wanted.
+     */
+    public final boolean P;
+    /**
      * Starts at the number of inputs.
      */
     public final AtomicInteger M;
     public final p4.l_2 N;
 
+    /**
+     * Combines the inputs and leaves pending ones running when the aggregate fails.
+     */
     public n_2(ArrayList futures, boolean propagateFailures, b0.a_2 executor) {
+        this(futures, propagateFailures, false, executor);
+    }
+
+    /**
+     * Combines the inputs and optionally stops the ones nobody needs any more after a failure.
+     *
+     * @param futures the inputs, one result slot each
+     * @param propagateFailures whether a failing input fails the aggregate
+     * @param cancelPendingOnFailure whether a failed aggregate cancels the inputs that are still
+     *     pending, without interrupting them; has no effect unless propagateFailures is set
+     * @param executor runs the input listeners
+     */
+    public n_2(final ArrayList futures, boolean propagateFailures, boolean cancelPendingOnFailure, b0.a_2 executor) {
         this.J = futures;
         this.K = new ArrayList(futures.size());
         this.L = propagateFailures;
+        this.P = propagateFailures && cancelPendingOnFailure;
         this.M = new AtomicInteger(futures.size());
         // Everything below relies on O, so N has to be created first.
         this.N = sf.a(new ac.h(9, this));
         // Registered before any input listener is attached, so it is in place however early the
         // aggregate completes.
         addListener(new b0.d_2(3, this), d1_2.a());
+        if (this.P) {
+            // Works on the constructor argument rather than on J, so it does not matter in which
+            // order the aggregate's listeners run or what they do to the fields. After a success
+            // every input is done and the calls have no effect.
+            addListener(new Runnable() {
+                @Override
+                public void run() {
+                    cancelInputs(futures, false);
+                }
+            }, d1_2.a());
+        }
         // With no inputs the aggregate completes at once with an empty list, and no input
         // listeners are attached.
         if (this.J.isEmpty()) {
@@ -77,13 +112,21 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         ArrayList futures = this.J;
         if (futures != null) {
-            Iterator it = futures.iterator();
-            while (it.hasNext()) {
-                ((ListenableFuture) it.next()).cancel(mayInterruptIfRunning);
-            }
+            cancelInputs(futures, mayInterruptIfRunning);
         }
         // Inputs are cancelled first; the returned flag reflects only the aggregate N.
         return this.N.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Passes a cancellation on to every input in list order. Inputs that are already done keep
+     * their outcome.
+     */
+    private static void cancelInputs(List futures, boolean mayInterruptIfRunning) {
+        Iterator it = futures.iterator();
+        while (it.hasNext()) {
+            ((ListenableFuture) it.next()).cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
@@ -123,7 +166,9 @@
                     } catch (Throwable failure) {
                         // A failing input is otherwise ignored and the wait moves on; with L set
                         // the wait stops at the first failure, and the final get reports whatever
-                        // the aggregate holds.
+                        // the aggregate holds. With P set, an input that was cancelled because
+                        // another one failed ends up here too, so a wait parked on it does not
+                        // outlast the failure.
                         if (this.L) {
                             break outer;
                         }
